Once beacon scanning is running, there is no way to ask for a scan right away. Calling the start entry point again does nothing while a cycle is active. If the service is in its pause between scans, the next scan only happens when the alarm fires. If a scan is already in progress, it ends at its original time. Screens that want fresh beacon results now, for example when the app comes to the foreground, need a public call that triggers an immediate scan without breaking the start/stop cycle. That call should do nothing when scanning is disabled.

Today `start` is guarded by `sStarted`: the first call launches the service, and every later call is ignored until `stop`. From then on the cycle drives itself. `onCreate` starts the finder and calls `autoStopSelf`, which posts a stop after `SCAN_DURATION`. `onDestroy` then sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + PAUSE_DURATION` and keeps it in `sCurrentPendingIntent`. The only outside handles are `start` and `stop`, and neither can shorten a pause or lengthen a scan.

Here is a concrete case. Say a scan has just ended and `onDestroy` has armed the alarm. A caller now calls `start`. `sStarted` is true, so nothing happens, and the next scan begins only at now + `PAUSE_DURATION`. If the caller instead lands near the end of a running scan, the pending `AutoStopSelfRunnable` still fires on its original schedule, so the caller gets only a sliver of scanning. The main activity already calls `start` on resume with an "update beacons" intent, which probably expects more than a no-op.

I will add a public static `scanNow(Context)` and leave `start` alone. Changing `start` would alter what existing callers and the job tests get. One test expects the alarm's saved intent to point at the service after a start. Folding an immediate restart into `start` would also make every resume reset the cycle. A separate method keeps the current semantics exactly.

The method has three cases. If `isEnabled` is false it returns, matching `start`. If `sStarted` is false it simply calls `start`, so the first cycle begins through the usual path. Otherwise it cancels any pending restart alarm and calls `startService` with an extra flag. Cancelling the alarm lives in `stop` today. I will move it into a private static helper, `cancelPendingRestart`, and both methods will use it. `stop` keeps the same order: clear the flag, cancel the alarm, stop the instance.

Two situations follow from calling `startService` while started. During a pause there is no instance, so the system creates one. `onCreate` clears `sCurrentPendingIntent`, starts the finder and arms the timer. When that scan ends, `onDestroy` sees `sStarted` true and no pending intent, and schedules the next cycle normally. During a running scan, Android delivers the intent to the existing instance through `onStartCommand` instead of `onCreate`. So I override `onStartCommand`. When the intent carries the extra and the instance is `sCurrentInstance`, it calls `autoStopSelf`. That method already removes the previous runnable before posting a new one, so the scan then lasts a full `SCAN_DURATION` from the moment of the request. The method returns `super.onStartCommand`, so the start mode stays what it is now.

There are edge cases. Alarm restarts carry no extra, so their timer stays the one armed in `onCreate`. A fresh instance created by `scanNow` runs `autoStopSelf` twice, once in `onCreate` and once in `onStartCommand`. The second call just replaces the first runnable a moment later, which is harmless. A null intent, as on a sticky redelivery, is checked before reading the extra. If the preference is switched off while a cycle runs, `scanNow` returns early. It neither extends nor stops the cycle, the same way `start` ignores that case. The extra name is private and no stored data depends on it. Cancelling matches the alarm by intent filter, which ignores extras.

The doc comment on `sCurrentPendingIntent` says only `stop` cancels it. That will become false, so I will mention `scanNow` there too. The new constant and method get short comments in the file's style.

A test should cover the pause case. After `start` and a destroyed instance, an alarm exists. Then `scanNow` should leave no alarm scheduled, and the next started service should carry the extra. Another test should check that `scanNow` before any `start` behaves like `start`: one started service and `sStarted` true. Finally, a test should check that with the preference disabled nothing is started.

@@ -47,9 +47,13 @@
     private static IBeaconService sCurrentInstance = null;
     /**
      * Alarm intent that restarts the service after a pause. Non-null means a restart is already
-     * scheduled: onDestroy then schedules no second one, and stop cancels it.
+     * scheduled: onDestroy then schedules no second one, and stop or scanNow cancels it.
      */
     private static PendingIntent sCurrentPendingIntent = null;
+    /**
+     * Extra set by scanNow so that an instance already scanning restarts its SCAN_DURATION timer.
+     */
+    private static final String EXTRA_SCAN_NOW = "scan_now";
     private PowerManager.WakeLock mWakeLock =  null;
     /**
      * True between start and stop. It keeps start from launching twice and tells onDestroy whether
@@ -101,27 +105,66 @@
         }
     }
 
+    /**
+     * Scans right away instead of waiting for the end of the current pause, or extends a running
+     * scan to a full SCAN_DURATION from now. Does nothing when scanning is disabled.
+     */
+    public static void scanNow(Context context) {
+        if (!isEnabled(context)) return;
+
+        // Not started yet: the normal start launches the first cycle.
+        if (!sStarted) {
+            start(context);
+            return;
+        }
+
+        // The pending restart is dropped; the instance started below schedules the next one when
+        // it stops.
+        cancelPendingRestart(context);
+
+        // Creates a new instance during a pause, or reaches the running one through
+        // onStartCommand so that its scan lasts a full SCAN_DURATION from now.
+        Intent service = new Intent(context, IBeaconService.class);
+        service.putExtra(EXTRA_SCAN_NOW, true);
+        context.startService(service);
+    }
+
     public static void stop(Context context) {
         // Cleared first, so the onDestroy triggered below finds it false and schedules no further
         // alarm.
         sStarted = false;
 
         // Si une pause était programmé, on la stoppe
+        cancelPendingRestart(context);
+
+        // With no running instance, only the alarm cancel above is needed.
+        if (sCurrentInstance != null) sCurrentInstance.stopSelf();
+    }
+
+    private static void cancelPendingRestart(Context context) {
         if (sCurrentPendingIntent != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             // Cancels a restart that was scheduled between two scans.
             am.cancel(sCurrentPendingIntent);
             sCurrentPendingIntent = null;
         }
-
-        // With no running instance, only the alarm cancel above is needed.
-        if (sCurrentInstance != null) sCurrentInstance.stopSelf();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A scanNow request reaching the running instance restarts its timer, so the scan lasts a
+        // full SCAN_DURATION from now. Alarm restarts carry no extra and keep the timer set in
+        // onCreate.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SCAN_NOW, false) && sCurrentInstance == this) {
+            autoStopSelf();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
